The plain flavour's back check only presses back from the About tab, so a fault in going back from Routes or Freestyle would pass unnoticed. Cover back from those tabs too: it should lead to Home, select Home in the bottom navigation, and keep the app open.

The plain flavour test moves through the tabs without pressing back in between, and the first back comes only once About is shown. It then expects HomeFragment, expects action_home to be the selected item, and expects a second back to finish the activity. The comment there speaks of back from any non-Home tab, yet About is the only tab that claim is tried on.

Suppose back on action_routes finished the activity straight away. The present lines still pass, because Routes is left by tapping Freestyle, never by back. With a test that taps action_routes and then presses back, the Home check fails if Routes is still in the container, and assertFalse on isFinishing guards the case where the activity is closing. Likewise, if back from action_freestyle showed HomeFragment but left the selection on Freestyle, nothing notices today, while comparing getSelectedItemId with action_home does.

I add a separate test rather than putting a back after each tap in the existing one. The existing walk has a value of its own: About is reached after other tabs, so a single back landing on Home shows that back does not step through the tabs visited earlier. Splitting that walk would lose this, so I keep it and make its comment say exactly that. The new test loops over Routes and Freestyle on one activity, which also shows that a tab can be opened again after back has returned to Home. About stays with the existing test, so I do not repeat it.

The selection check is now needed twice, and it carries a long fully qualified cast to BottomNavigationView. I move it into a small helper, assertSelected, beside the other helpers, taking the activity and the expected tab id. The existing assertion keeps the same expected and actual values. I leave the route flavour alone, since its back order is described separately and leads to Discover before leaving.

@@ -103,15 +103,31 @@
         assertShown(main, StartFreestyleFragment.class);
         tap(main, R.id.action_about);
         assertShown(main, AboutFragment.class);
-        // Back from a non-Home tab returns to Home and moves the bottom-navigation selection with
-        // it; a second back on Home finishes the activity.
+        // Back from About goes straight to Home, not through the tabs visited before, and moves the
+        // bottom-navigation selection with it; a second back on Home finishes the activity.
         main.onBackPressed();
         idle();
         assertShown(main, HomeFragment.class);
-        assertEquals(R.id.action_home, ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                main.findViewById(R.id.navigation)).getSelectedItemId());
+        assertSelected(main, R.id.action_home);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Plain flavour: back leads to Home from Routes and Freestyle too, without leaving. */
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void plainBackFromOtherTabsLeadsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        int[] tabs = {R.id.action_routes, R.id.action_freestyle};
+        for (int tab : tabs) {
+            tap(main, tab);
+            main.onBackPressed();
+            idle();
+            assertShown(main, HomeFragment.class);
+            assertSelected(main, R.id.action_home);
+            assertFalse(main.isFinishing());
+        }
     }
 
     /** Route flavour: back pops a pushed screen first, then goes to Discover, then leaves. */
@@ -178,6 +194,11 @@
         assertTrue(type.getSimpleName() + " expected, was " + shown, type.isInstance(shown));
     }
 
+    private static void assertSelected(Activity main, int tab) {
+        assertEquals(tab, ((com.google.android.material.bottomnavigation.BottomNavigationView)
+                main.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
     private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // Checks the condition before each 50 ms sleep and stops once it holds; waited counts
         // sleep time only, so 1500 allows at most 30 rounds, each also running the main looper's
